The polling tests are meant to show that a message already notified is not posted again, but that check only compares how many notifications are showing. A notification posted again under the id it already has replaces the old one, so the count stays at two and the test passes even if every poll alerts the user again. Each poll should be judged on what that poll itself posts. A repeat must fail the test, including for a message held back by a server failure, and so must a message seen while muted that appears once notifications are back on.

The check that worries me is the one after the third alarm in the first test. Its comments say that nothing new has arrived and that messages already notified are not posted again, but what it asserts is that `notifications.size()` is 2. That number was already 2 before the alarm fired, because the two notifications from the previous poll are still showing. The assertion therefore says only that the total has not moved, which is weaker than what the comment promises.

The platform keys a notification by its tag and id. Posting again with the same pair replaces the one showing instead of putting a second beside it, and the shadow NotificationManager keeps its entries the same way. The app probably derives a stable id from each message, though I would have to check that in the notification code. If it does, the very fault this test exists to catch, a poll that alerts again for old messages, leaves the count exactly where it was.

Take the values in the test. The second poll posts "体测补测通知" and "停水通知". Suppose the receiver then forgets what it has notified and posts both again on the third poll under the same ids. Under the present lines the size is 2 before and 2 after, so the assertion holds and the user's phone buzzes a second time unnoticed. With the notifications cleared before the alarm fires, the same faulty poll leaves those two titles showing where an empty list is expected, and the test fails with both titles in its message.

So the cure is to start every poll from nothing showing. `fireAlarm` is the right place for that, since each test that runs a poll goes through it, and a test written later gets the same footing without having to remember it. A `cancelAll` on the NotificationManager stands for a user swiping the notifications away, which is also the situation in which a repeat is most annoying. It should not touch the alarm or the cached messages, so the poller ought to see the same state as before.

I consider keeping the running total and comparing post times or notification objects instead. That would leave old notifications in place, but it ties the test to how the shadow stores entries, and two posts close together may carry the same time. Clearing only before the third alarm would also catch the one repeat, but every other poll would still be read against leftovers. Making clearing part of firing gives one simple rule: what shows afterwards came from this poll.

Once that rule holds, the natural assertion is the exact set of titles one poll posts. I want a small helper that fires the alarm and compares sorted titles, so the order in which the shadow returns notifications does not matter while a duplicate under a different id still counts. Called with no titles, it requires that nothing was posted. Comparing lists rather than a size also makes a failure readable, because it names the message that should not be there.

Attribution to a single poll has a second edge. The wait in `fireAlarm` finishes each round with a 50 ms sleep, so it can end just after the receiver has armed the next alarm while something is still queued on the main looper. A notification waiting there would be missed by this poll's check and then delivered during the next one. Idling the main looper once more after the re-arm assertion closes that gap. If the receiver posts before it arms, as it probably does, this changes nothing.

This does not turn the helper into proof against every ordering. If the receiver armed the alarm first and then went on polling on a background thread, an empty result could still be read too early. I take the re-arm to be the end of the work, as the doc comment already says with "having polled", and I leave that signal alone.

In the first test the check for two new messages keeps its strength. The titles are still compared in full, the size of 2 is still asserted on `posted`, and the tap check still uses the first of them. The quiet poll is where the expectation really changes: it goes from two left showing to none posted, which is a stricter statement about the same behaviour.

The second test gains from the same rule. Today the comment on the muted message says that the single title at the end shows it is never posted later, and that is true, but the evidence arrives only after a failed poll and a recovery. A healthy poll directly after notifications are turned back on should post nothing, and checking it there separates a muting fault from a failure-handling fault. The 500 comes afterwards as before, and the failed poll must still re-arm, since the helper goes through `fireAlarm`.

The held-back message has a gap of its own. After `failWith` goes back to null, the present test sees "服务端故障时的消息" posted once and stops. If recovery posted the message without recording it, the next alarm would post it again and no assertion would notice. One more quiet poll settles that. Under the new lines the recovered poll gives a list with that single title, and the one after it gives an empty list.

Finally, I want a case that names the rule directly: after the first sync, one message arrives and is polled, then another arrives and is polled, then nothing does. The three results should be "选课通知" alone, "讲座通知" alone, and nothing. The middle one matters most, because a poller that posts everything since the baseline would return both titles there. The existing test never sends anything after a poll that has already notified, so that path goes unchecked in it. All of this uses the same account and the same kind of `send` call as the existing tests, so it needs no new support from the test service.

@@ -56,8 +56,14 @@
 
     private fun login(account: String) = loginAs(app, account)
 
-    /** Fires the armed alarm and waits until the receiver, having polled, arms the next one. */
+    /**
+     * Clears the notifications still showing, fires the armed alarm and waits until the receiver,
+     * having polled, arms the next one. What shows afterwards was posted by this poll alone.
+     */
     private fun fireAlarm() {
+        // A notification posted again under the id it already has replaces the one showing, so the
+        // count stays the same and the repeat goes unseen unless the old one is gone first.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
         // The !! fails the test at once if nothing is armed.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         val deadline = System.currentTimeMillis() + 20_000
@@ -69,6 +75,20 @@
         }
         // Reached after the 20 second deadline too, so a receiver that never re-arms fails here.
         assertTrue("receiver re-arms the alarm", alarms.scheduledAlarms.isNotEmpty())
+        // The loop can end right after its sleep, with work still queued on the main looper. A
+        // notification waiting there belongs to this poll, not to the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Fires the armed alarm and checks that this one poll posts exactly [titles], in any order and
+     * none of them twice. With no titles given, the poll has to post nothing.
+     */
+    private fun assertPollPosts(message: String, vararg titles: String) {
+        fireAlarm()
+        val posted = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE).orEmpty() }
+        // Compared as sorted lists, not sets, so a title posted twice under two ids fails as well.
+        assertEquals(message, titles.sorted(), posted.sorted())
     }
 
     @Test fun alarmPollsAndNotifiesEachNewMessageButNotOnFirstSync() {
@@ -84,21 +104,34 @@
         // logged-in account.
         WhistleMessages.send("20230002", "别人的消息", "不该出现在这个账号。")
         WhistleMessages.send("20230001", "停水通知", "明天上午宿舍区停水。", "后勤处")
-        fireAlarm()
+        assertPollPosts("each new message is posted", "体测补测通知", "停水通知")
 
         val posted = notifications.allNotifications
         assertEquals(2, posted.size)
-        val titles = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet()
-        assertEquals(setOf("体测补测通知", "停水通知"), titles)
         // Tapping one opens the launcher activity on the messages tab.
         val open = shadowOf(posted.first().contentIntent).savedIntent
         assertEquals("com.sellevex.idutmaterial.MainActivity", open.component?.className)
         assertTrue(open.getBooleanExtra("open_messages", false))
 
-        // Nothing new: nothing more.
-        fireAlarm()
-        // Messages already notified are not posted again.
-        assertEquals(2, notifications.size())
+        // Nothing new: nothing more. The two above are cleared first, so a repeat would show.
+        assertPollPosts("messages already notified are not posted again")
+    }
+
+    @Test fun eachPollPostsOnlyWhatArrivedSinceTheLastOne() {
+        login("20230001")
+        MessagePollingScheduler.schedule(app)
+        assertPollPosts("first sync posts nothing")
+
+        WhistleMessages.send("20230001", "选课通知", "选课下周一开始。", "教务处")
+        assertPollPosts("first new message is posted", "选课通知")
+
+        // The earlier message is newer than the first sync but was notified by the poll above, so
+        // only the later one may show.
+        WhistleMessages.send("20230001", "讲座通知", "周三晚上有讲座。", "图书馆")
+        assertPollPosts("only the later message is posted", "讲座通知")
+
+        // Neither comes back once both have been notified.
+        assertPollPosts("quiet poll posts nothing")
     }
 
     @Test fun notificationsOffOrServerDownPostNothingAndKeepTheAlarm() {
@@ -108,20 +141,21 @@
         AppSettings.setMessageNotifyEnabled(app, false)
         WhistleMessages.send("20230001", "静音时到的消息", "不弹通知。")
         // The message is polled while muted and counted as seen, so it is never posted later; the
-        // single title at the end shows this.
-        fireAlarm()
-        assertEquals(0, notifications.size())
+        // first poll after unmuting shows this, before any failure comes into play.
+        assertPollPosts("muted poll posts nothing")
 
         AppSettings.setMessageNotifyEnabled(app, true)
+        assertPollPosts("message seen while muted is not posted after unmuting")
+
         WhistleMessages.failWith = 500
         WhistleMessages.send("20230001", "服务端故障时的消息", "等恢复后再提醒。")
         // A 500 posts nothing, yet fireAlarm still requires the alarm to be re-armed.
-        fireAlarm()
-        assertEquals(0, notifications.size())
+        assertPollPosts("failed poll posts nothing")
         WhistleMessages.failWith = null
         // After recovery only the message held back by the failure is posted.
-        fireAlarm()
-        assertEquals(listOf("服务端故障时的消息"), notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertPollPosts("recovered poll posts the message held back", "服务端故障时的消息")
+        // Being late does not make it repeat: the recovered poll has to count it as seen.
+        assertPollPosts("message held back is not posted again")
     }
 
     @Test fun turningBackgroundPollingOffCancelsTheAlarm() {
